The secure keyboard's header strip decides how to handle each touch event on its own, based only on where that event lands. A single finger gesture can therefore be split between handlers. A press that starts in the pass-through area and is released on the finish button closes the keyboard, while the hosting Activity never receives the release. A press that starts on the finish button and moves upward sends the Activity moves and a release without a matching press.

Each gesture should keep the handler chosen where it went down. The finish action should fire only when a press both starts and ends on the button. A gesture already handed to the Activity should still end cleanly if the keyboard is dismissed in the middle of it. Touches outside the keyboard window should not be forwarded a second time into the header-strip routing.

onTouchEvent first computes the finish-button bounds and handles ACTION_OUTSIDE when outsideClose is set. It then routes every event through the same position test. If getY() is at most finishButtonBottom, the event is in the header strip. For encrypt types other than 120 and 70, and for type 70 unless keyboardType is 2, the whole strip is handed to dispatchEvent. Otherwise the top third goes to dispatchEvent, the part left of finishButtonLeft goes to super.onTouchEvent, and the rest is the finish button. On the finish button, ACTION_DOWN vibrates and ACTION_UP runs the finish path. Anything below the strip gets super.onTouchEvent.

The flaw is that this test runs again for every MOVE, UP and CANCEL, with nothing remembered from ACTION_DOWN. Where the stream goes next depends on what the first handler returned. super.onTouchEvent on this non-clickable layout probably returns false on a down, so gestures that start in the left part of the strip or below it end there. The other two cases keep receiving events. The finish zone always returns true, and a forwarded down returns whatever the Activity's dispatch returns, which is true whenever something under the touch takes it. In those two cases, later events are classified afresh and can land anywhere.

Take a portrait screen 1080 px wide with height type 1 and encrypt type 120. The strip is 158 px high, so finishButtonBottom is 158 and the top third ends at about 52.7. finishButtonLeft is 0 + 8.5 × 1080 / 10 = 918.

Now a finger goes down at (500, 30), moves to (950, 100) and lifts at (950, 100). Today the down goes to the Activity and the move is consumed silently. The up falls in the finish zone, so the finish path runs: onFinishInput, onFinish or dismiss. The Activity is left with a press it never sees released. The reverse case is a press at (950, 100), a move to (950, 20) and a release there. The press vibrates, and then the Activity gets a move and an up for a gesture whose down it never saw.

The fix is to pick the handler once, at ACTION_DOWN, and keep it for the rest of the gesture. I move the position test out of onTouchEvent into a private method, resolveTouchTarget, which returns one of three int constants: self, Activity or finish. It keeps exactly the same zone boundaries, comparisons and encrypt-type conditions as the present code, so the only behaviour that changes is how later events follow the down.

A field touchTarget holds the current choice. It is set on ACTION_DOWN, and also when nothing is in progress, so a stray event that arrives without a down is still routed by its own position as it is today. It is reset to none on ACTION_UP and ACTION_CANCEL. The target is read into a local before the reset, so the final event still goes to the same handler as the rest of the gesture.

I considered keeping per-event routing and only filtering the suspicious cases, for example ignoring an UP in the finish zone if the DOWN was forwarded. That needs the same piece of state anyway and handles fewer cases. A single remembered target also covers the move into the key area below the strip. Today that move reaches super.onTouchEvent while the Activity waits for an up. I use getActionMasked so that pointer actions are not mistaken for down or up. Before, those compared unequal to ACTION_DOWN and ACTION_UP anyway.

For a finish gesture, the release fires the action only if resolveTouchTarget of the up event itself also says finish. The button then behaves like a button: sliding off before lifting cancels it. In today's code a finish press released in the top third, the left part or below the strip already did not finish, so requiring the release on the button keeps that result. What changes is that such releases are now consumed instead of being forwarded or handed to super. Every event of a finish gesture still returns true, as the comment there says. The finish path itself moves unchanged into a private performFinish, because it would otherwise sit four levels deep in the new branch.

For an Activity gesture, every event goes through dispatchEvent, which still adds this view's screen origin. The Activity therefore sees one complete stream from down to up or cancel. I extend the dispatchEvent comment to say this.

There is one more way a forwarded gesture can be cut short: the window disappears under it. For example, a second finger touches outside while the first is still forwarded, and outsideClose runs dismiss. The window is removed, and the Activity never gets the up. So dismiss, inside its isShown branch and before removeViewImmediate, checks for an Activity target. If there is one, it sends the Activity a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. Coordinates do not matter for a cancel. dismiss then resets touchTarget to none either way. SystemClock needs a new import. The finish path calls dismiss only after the up has already reset the target, so pressing the finish button never produces this cancel.

ACTION_OUTSIDE is the other case that leaks into the strip logic. If outsideClose is false, or if cStateCallback.onFinish() returns false, the outside event falls through to the position test. A touch above this bottom-aligned window has a negative y relative to it, so it passes the getY() <= finishButtonBottom check and, in the forwarding zones, is dispatched to the Activity. The Activity already got the real touch because the window uses FLAG_NOT_TOUCH_MODAL, so this copy is a duplicate with an action it does not expect. After the existing outside handling, I return false for any ACTION_OUTSIDE. Outside events never reach the routing and never disturb touchTarget. The paths that close the keyboard and return true are untouched.

The header comment at the top of the class describes the header-strip split. I add that the split is decided where a gesture goes down and holds until it ends. The comments that move with the code into resolveTouchTarget and the finish branch keep their examples, which still hold. The ACTION_DOWN comment now says the finish path runs when the same gesture is released inside the zone.

Nothing public changes. Callers such as CEditText, CWebKeyboard and CKeyboardView only call onInitialize, show, dismiss, destroy and setCWebCallback. dismiss keeps its signature and its return value: it still returns true only when the view was shown and removed.

A test should feed synthetic MotionEvent sequences to onTouchEvent on an initialised keyboard. It should check that down at (500, 30), up at (950, 100) never calls the finish path and that the up reaches the Activity. It should check that down at (950, 100), up at (950, 20) consumes both events, does not finish and forwards nothing. It should check that down at (950, 100), up at (960, 120) still finishes. Finally, it should check that an ACTION_OUTSIDE with outsideClose false returns false and reaches neither the Activity nor the finish path.

@@ -5,7 +5,8 @@
  * before show and before any of the forwarding getters and setters. onInitialize also sizes the
  * keyboard from the screen and builds a vertical stack: a header strip (head plus top layer) above
  * the key view. Touches in the header strip are split between the finish button, default handling
- * and forwarding to the hosting Activity. Touches outside the window and the back key close the
+ * and forwarding to the hosting Activity; the split is decided where a gesture goes down and holds
+ * until the gesture ends. Touches outside the window and the back key close the
  * keyboard through the CEditText, a state callback or dismiss.
  */
 package cn.zalreria.iprotect;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +48,15 @@
      * then reused, because obtainFinishButtonLocation returns early once either value is positive.
      */
     private float finishButtonLeft, finishButtonBottom;
+    /**
+     * Where the current gesture is routed. Chosen by resolveTouchTarget on ACTION_DOWN and kept
+     * until ACTION_UP or ACTION_CANCEL, so a gesture never switches handlers halfway through.
+     */
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_SELF = 1;
+    private static final int TOUCH_TARGET_ACTIVITY = 2;
+    private static final int TOUCH_TARGET_FINISH = 3;
+    private int touchTarget = TOUCH_TARGET_NONE;
     private boolean outsideClose;
     private CEditText cEditText;
     private short keyboardType;
@@ -107,7 +118,8 @@
     /**
      * Converts a view-relative touch into screen coordinates by adding this view's on-screen
      * origin, then hands it to the Activity's own dispatch. The event object itself is shifted in
-     * place.
+     * place. onTouchEvent calls it for every event of a gesture that went down in a forwarded zone,
+     * so the Activity sees the whole stream up to ACTION_UP or ACTION_CANCEL.
      */
     private boolean dispatchEvent(MotionEvent event) {
         int[] location = new int[2];
@@ -328,6 +340,39 @@
     }
 
     /**
+     * Maps a position in this view to the handler a gesture starting there gets. Below the header
+     * strip is default handling. For encrypt types other than 120 and 70, and for type 70 unless
+     * keyboardType is 2, the whole strip goes to the Activity. Otherwise the top third goes to the
+     * Activity, the part left of finishButtonLeft gets default handling and the rest is the finish
+     * button.
+     */
+    private int resolveTouchTarget(MotionEvent event) {
+        if (event.getY() > finishButtonBottom) {
+            return TOUCH_TARGET_SELF;
+        }
+        /* point(y) in [0, cKeyBoardAuxiHeight] */
+        if (encryptType != 120 && encryptType != 70) {
+            // For any other encrypt type, the whole header strip is forwarded to the Activity.
+            return TOUCH_TARGET_ACTIVITY;
+        }
+        if (encryptType == 70 && keyboardType != 2) {
+            // Encrypt type 70 only gets the finish-button handling when keyboardType is 2.
+            return TOUCH_TARGET_ACTIVITY;
+        }
+        // The top third of the strip is passed through. Example: a 158 px strip forwards touches
+        // with y below about 52.7.
+        if (event.getY() < finishButtonBottom / 3) { /* point(y) in [0, finishButtonBottom / 3] */
+            return TOUCH_TARGET_ACTIVITY;
+        }
+        if (event.getX() < finishButtonLeft) {
+            /* point(x) in [0, finishButtonLeft] */
+            return TOUCH_TARGET_SELF;
+        }
+        /* point(x) in [finishButtonLeft, TOP_LAYER_WIDTH] */
+        return TOUCH_TARGET_FINISH;
+    }
+
+    /**
      * Only creates the child views and registers the system-keyboard listener. No sizing or native
      * setup happens here; that waits for onInitialize.
      */
@@ -378,6 +423,16 @@
         if (this.isShown()) {
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
+            // A gesture forwarded to the Activity would never end there once this window is gone,
+            // so the Activity is sent a cancel for it.
+            if (touchTarget == TOUCH_TARGET_ACTIVITY) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now,
+                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                getCurrentActivity(this.context).dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            touchTarget = TOUCH_TARGET_NONE;
             windowManager.removeViewImmediate(this);
             cKbdJniLib.setSurfaceClose();
             return true;
@@ -603,69 +658,70 @@
                 }
             }
         }
+        // An outside touch belongs to no gesture on this window, and the Activity already receives
+        // the touch itself because of FLAG_NOT_TOUCH_MODAL, so it is never routed below.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
         // 点击响应
-        if (event.getY() <= finishButtonBottom) {
-            /* point(y) in [0, cKeyBoardAuxiHeight] */
-            if (encryptType == 120 || encryptType == 70) {
-                // Encrypt type 70 only gets the finish-button handling when keyboardType is 2. For
-                // other keyboard types, every header-strip touch goes to the Activity.
-                if (encryptType == 70 && keyboardType != 2) {
-                    return dispatchEvent(event);
-                } else {
-                    // The top third of the strip is passed through. Example: a 158 px strip
-                    // forwards touches with y below about 52.7.
-                    if (event.getY() < finishButtonBottom / 3) { /* point(y) in [0, finishButtonBottom / 3] */
-                        // 坐标分发
-                        return dispatchEvent(event);
-                    } else if (event.getX() < finishButtonLeft) {
-                        /* point(x) in [0, finishButtonLeft] */
-                        return super.onTouchEvent(event);
-                    } else {
-                        /* point(x) in [finishButtonLeft, TOP_LAYER_WIDTH] */
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // ACTION_DOWN on the finish button only vibrates; ACTION_UP runs the
-                            // finish path below.
-                            if (vibrator != null) {
-                                // Vibrates for 40 ms.
-                                vibrator.vibrate(40L);
-                            }
-
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // With a CEditText, finishing goes through onFinishInput unless the
-                            // callback vetoes it. Without one, the window is dismissed directly,
-                            // again unless the callback vetoes.
-                            if (cEditText != null) {
-                                if (cStateCallback != null) {
-                                    if (cStateCallback.onFinish()) {
-                                        /* 隐藏键盘（cEditText统一调用hideKeyboard回调输入框状态） */
-                                        cEditText.onFinishInput();
-                                    }
-                                } else {
-                                    /* 隐藏键盘（cEditText统一调用hideKeyboard回调输入框状态） */
-                                    cEditText.onFinishInput();
-                                }
-                            } else if(cStateCallback != null){
-                                if(cStateCallback.onFinish()) {
-                                    this.dismiss();
-                                }
-                            }
-                            else {
-                                this.dismiss();
-                            }
-                        }
-                        // Every action in the finish-button zone is consumed, including moves and
-                        // cancels, which do nothing.
-                        return true;
-                    }
+        // The handler is chosen when the gesture goes down and kept until it ends. An event with
+        // no gesture in progress is routed by its own position.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || touchTarget == TOUCH_TARGET_NONE) {
+            touchTarget = resolveTouchTarget(event);
+        }
+        int target = touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_TARGET_NONE;
+        }
+        if (target == TOUCH_TARGET_ACTIVITY) {
+            // 坐标分发
+            return dispatchEvent(event);
+        } else if (target == TOUCH_TARGET_FINISH) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN on the finish button only vibrates; the finish path runs when the
+                // same gesture is released inside the finish-button zone.
+                if (vibrator != null) {
+                    // Vibrates for 40 ms.
+                    vibrator.vibrate(40L);
                 }
-            } else {
-                // For any other encrypt type, the whole header strip is forwarded to the Activity.
-                return dispatchEvent(event);
+            } else if (action == MotionEvent.ACTION_UP
+                    && resolveTouchTarget(event) == TOUCH_TARGET_FINISH) {
+                performFinish();
             }
+            // Every action of a finish-button gesture is consumed, including moves and cancels,
+            // which do nothing.
+            return true;
         }
         // Touches below the header strip, and the left part of the strip, get the default
         // RelativeLayout handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the finish-button action. With a CEditText, finishing goes through onFinishInput unless
+     * the callback vetoes it. Without one, the window is dismissed directly, again unless the
+     * callback vetoes.
+     */
+    private void performFinish() {
+        if (cEditText != null) {
+            if (cStateCallback != null) {
+                if (cStateCallback.onFinish()) {
+                    /* 隐藏键盘（cEditText统一调用hideKeyboard回调输入框状态） */
+                    cEditText.onFinishInput();
+                }
+            } else {
+                /* 隐藏键盘（cEditText统一调用hideKeyboard回调输入框状态） */
+                cEditText.onFinishInput();
+            }
+        } else if(cStateCallback != null){
+            if(cStateCallback.onFinish()) {
+                this.dismiss();
+            }
+        }
+        else {
+            this.dismiss();
+        }
     }
 
     @Override
